The crypto test proves that a good signature is accepted by both the native GTCrypto verifier and CryptoHelper. Rejection, though, is checked only once, and only against the native verifier. Nothing shows that CryptoHelper refuses tampered data. Nothing checks either layer against a signature from a different key, a signature for other data, or a damaged signature. Nothing checks binary data containing zero bytes.

Please cover these rejection cases and require both layers to agree on every one. A verifier that says yes too easily would otherwise go unnoticed.

The first test in this class builds a 2048-bit key pair and signs the UTF-8 bytes of "payload" with keyPair[1]. It asserts that GTCrypto.verify and CryptoHelper.verifySignature both accept the result under keyPair[0]. It then flips the low bit of data[0], turning 'p' (0x70) into 'q' (0x71), and asserts only that GTCrypto.verify now returns false. CryptoHelper is never asked about the altered data.

So the class has exactly one negative signature check, and it covers half of the verification code. A CryptoHelper.verifySignature that returned true for any input of the right shape would pass every test here today. The same goes for a native verify that accepted a valid signature made by any key.

The missing cases come straight from how signatures are used. The first is a signature made by one key pair and checked with another pair's public key. The second is a valid signature for different data. The third is a signature whose bytes were altered after signing. The fourth is data that is not text. The only payload used now is seven ASCII letters, so if the native side ever treated the byte array as a NUL-terminated string, nothing would notice.

I do not want each new test to repeat two assertions, one per layer, with the risk that one of the pair gets dropped. I am adding two small helpers, assertBothAccept and assertBothReject. Each takes data, signature and public key, and asserts the same outcome from GTCrypto.verify and CryptoHelper.verifySignature. Each assertion carries a message naming the layer that disagreed, so a failure says which side is at fault.

The existing positive check becomes assertBothAccept, which performs the same two assertions as before. The flip check becomes assertBothReject. It keeps the GTCrypto assertion and adds the CryptoHelper one, so nothing is loosened. With "payload" signed and data[0] flipped to 'q', the current code asserts one false. The new code asserts two, and fails with "CryptoHelper accepted" if the Java side lets it through.

I am also adding a check in that test that the key returned by CryptoHelper.extractPublicKey(certificate) verifies the signature in both layers. The test already proves those bytes equal keyPair[0], but now the certificate-to-verification path is exercised as one chain. That is how a caller holding only a certificate would use it.

A new test, signaturesFromAnotherKeyAreRejected, generates two pairs. It signs with the first and checks that the first pair's public key accepts while the second pair's rejects. It then makes a self-signed certificate for the second pair with generateSelfSignedCertB64, called with the same argument shape as the first test, and extracts that certificate's key. It asserts that this key differs from the signer's and that it too is rejected. That covers a raw public key and a certificate-borne key from the wrong owner.

A second new test, alteredSignaturesAreRejected, signs "payload" and then works on copies of the signature. It flips the low bit of the byte at the middle and at the last position of each copy in turn. I avoid the first byte on purpose. For RSA the signature is a number below the modulus, and raising its top byte could push it out of range. Whether either layer then returns false or throws is not something this test should depend on. A low-bit change in a middle or trailing byte keeps the value in range for all practical purposes. The test also asserts that the untouched original still verifies after the loop, which shows it worked on copies. The same test signs "other payload" with the same private key and asserts that this signature is rejected for "payload". That catches a verifier that checks only that the signature belongs to the key.

A third new test, signaturesCoverBinaryData, fills a 4096-byte array with (byte) i. So data[0] is 0, data[255] is (byte) 0xFF, and data[256] is 0 again. Any C-string handling on the native side would see this buffer as empty, or would hash nothing past the first zero. The test signs it and requires both layers to accept. It then flips the last byte and requires both to reject. It restores that byte, flips data[1], the byte right after the leading zero, and requires rejection again. Under the current code nothing exercises this. Under the new code, a verifier that stopped at the first zero would accept the altered buffer and fail the test.

Everything the new code calls is already called in this file with the same signatures: generateKeyPair with a bit count, sign, verify, extractPublicKey on both classes, and generateSelfSignedCertB64. The assertion helpers use the overloads of assertTrue and assertFalse that take a message. The existing static imports already bring those in, so no import changes. For array comparison I keep the fully qualified java.util.Arrays.equals style the file already uses, and copies are made with clone().

Each new test starts the app first, as the class comment requires, because that loads the native library. I am not calling GTInit.initialize in the new tests. The argument-check test does not call it either, and it still uses the same native calls.

The class header comment lists what the class checks. I am adding a sentence that every signature check goes through both layers and that they must agree. Otherwise the comment would undersell the new cases. The comment on the flip in the first test also gains "in both layers", because the old wording describes only the native check.

The MDM tests are untouched. They cover the bridge, which has its own positive and negative cases already. Nothing here changes a production call, a default, or a message the argument-check test pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the native crypto calls against Java's own certificate parser and against CryptoHelper:
- * key generation, self-signed certificates in Base64, signing, nonces and the argument checks. It
+ * key generation, self-signed certificates in Base64, signing, nonces and the argument checks.
+ * Every signature is checked by both layers, which must agree whether they accept or reject. It
  * also tests MdmBridge with an in-process MDMProvider that Robolectric hands out as the bound
  * service. Each test starts the app first, since that loads the native library. Verification
  * results arrive through ResultCallback once the main looper is idled.
@@ -67,11 +68,12 @@
 
         byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
         byte[] signature = GTCrypto.sign(data, keyPair[1]);
-        assertTrue(GTCrypto.verify(data, signature, keyPair[0]));
-        assertTrue(CryptoHelper.verifySignature(data, signature, keyPair[0]));
-        // Flipping the low bit of the first byte must make the same signature fail.
+        assertBothAccept(data, signature, keyPair[0]);
+        // The key taken out of the certificate must verify the same signature.
+        assertBothAccept(data, signature, CryptoHelper.extractPublicKey(certificate));
+        // Flipping the low bit of the first byte must make the same signature fail in both layers.
         data[0] ^= 1;
-        assertFalse(GTCrypto.verify(data, signature, keyPair[0]));
+        assertBothReject(data, signature, keyPair[0]);
         // Input that is not a certificate gives null, whereas null input throws, as the next test
         // checks.
         assertNull(GTCrypto.extractPublicKey("not a certificate".getBytes(StandardCharsets.US_ASCII)));
@@ -84,6 +86,36 @@
         // is about 1 in 2^64.
         assertFalse(GTCrypto.randomNumber32Bits() == GTCrypto.randomNumber32Bits()
                 && GTCrypto.randomNumber32Bits() == GTCrypto.randomNumber32Bits());
+    }
+
+    /** Both the native verifier and CryptoHelper must accept the signature over the data. */
+    private static void assertBothAccept(byte[] data, byte[] signature, byte[] publicKey) {
+        assertTrue("GTCrypto rejected", GTCrypto.verify(data, signature, publicKey));
+        assertTrue("CryptoHelper rejected", CryptoHelper.verifySignature(data, signature, publicKey));
+    }
+
+    /** Both layers must reject the signature, so that neither of them is the weaker check. */
+    private static void assertBothReject(byte[] data, byte[] signature, byte[] publicKey) {
+        assertFalse("GTCrypto accepted", GTCrypto.verify(data, signature, publicKey));
+        assertFalse("CryptoHelper accepted", CryptoHelper.verifySignature(data, signature, publicKey));
+    }
+
+    @Test
+    public void signaturesFromAnotherKeyAreRejected() throws Exception {
+        App.start();
+        byte[][] signer = GTCrypto.generateKeyPair(2048);
+        byte[][] stranger = GTCrypto.generateKeyPair(2048);
+        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = GTCrypto.sign(data, signer[1]);
+        assertBothAccept(data, signature, signer[0]);
+        // The signature was made with the signer's private key, so the other pair's public key
+        // must not accept it.
+        assertBothReject(data, signature, stranger[0]);
+        // The same holds for the public key carried in a certificate of the other pair.
+        byte[] strangerCertificate = GTCrypto.generateSelfSignedCertB64(stranger, 3, 7, "CN=Stranger");
+        byte[] strangerKey = GTCrypto.extractPublicKey(strangerCertificate);
+        assertFalse(java.util.Arrays.equals(signer[0], strangerKey));
+        assertBothReject(data, signature, strangerKey);
     }
 
     /**
@@ -112,6 +144,49 @@
         assertRejected(() -> GTCrypto.sign(new byte[0], keyPair[1]), "signing data missing");
         assertRejected(() -> GTCrypto.verify(new byte[]{1}, null, keyPair[0]), "signature missing");
         assertRejected(() -> GTCrypto.extractPublicKey(null), "certificate data missing");
+    }
+
+    @Test
+    public void alteredSignaturesAreRejected() throws Exception {
+        App.start();
+        byte[][] keyPair = GTCrypto.generateKeyPair(2048);
+        byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = GTCrypto.sign(data, keyPair[1]);
+        // Each copy has the low bit of one byte flipped. The first byte is left alone so that the
+        // altered value stays below the modulus and the layers are asked to judge it, not to
+        // parse an out-of-range number.
+        for (int position : new int[]{signature.length / 2, signature.length - 1}) {
+            byte[] altered = signature.clone();
+            altered[position] ^= 1;
+            assertBothReject(data, altered, keyPair[0]);
+        }
+        // The original was never touched and must still pass.
+        assertBothAccept(data, signature, keyPair[0]);
+
+        // A valid signature from the same key over other data must not verify this data.
+        byte[] otherSignature = GTCrypto.sign("other payload".getBytes(StandardCharsets.UTF_8), keyPair[1]);
+        assertBothReject(data, otherSignature, keyPair[0]);
+    }
+
+    @Test
+    public void signaturesCoverBinaryData() throws Exception {
+        App.start();
+        byte[][] keyPair = GTCrypto.generateKeyPair(2048);
+        // Every byte value occurs, and the buffer starts with a zero byte, so any handling of the
+        // data as text would see it as empty.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] signature = GTCrypto.sign(data, keyPair[1]);
+        assertBothAccept(data, signature, keyPair[0]);
+        // Changing only the last byte must break the signature, so the whole buffer is covered.
+        data[data.length - 1] ^= 1;
+        assertBothReject(data, signature, keyPair[0]);
+        data[data.length - 1] ^= 1;
+        // The byte right after the leading zero counts as well.
+        data[1] ^= 1;
+        assertBothReject(data, signature, keyPair[0]);
     }
 
     private static final class Result implements ResultCallback {
